When the server answers the race request with a status code other than 1023, nothing is published and no error is shown, so a screen waiting for races cannot tell a refusal from a reply that never came. Let screens find out that the list was refused, along with any message the server sent. Successful loads and existing observers must behave as they do today.

The branch on `status_code` only acts when the value is 1023. For any other code the reply is parsed and then dropped, and the comment above the condition says as much: nothing is published and no error is shown. A missing `status_code` or `results` array is already covered by the unknown-response message, so the silent case is exactly the well-formed reply that says no. Several fragments call `loadData` and then observe `getData` or `getMeRaceData`, and for such a reply those observers have nothing to react to.

I want a separate event for this, not a reuse of what is there. Posting an empty or null list on `data` would reach observers that today only receive a list after a 1023 reply, and it would make a refusal look like a server with no races. Calling the unknown-response message would be wrong too, since the reply is understood and may explain itself, and it would put a new error on screens that have not asked for one. An additional `SingleLiveEvent<String>`, read through `getRaceRefusal`, leaves current callers untouched and lets each screen opt in. I expose it as `LiveData`, as a fragment only needs to observe it.

The event has to fire even when the server gives no explanation, because the refusal itself is the news. I therefore post an empty string when `message` is absent, JSON null or blank, and observers can supply their own wording. The explicit `isNull` check matters because Android's `optString` turns a JSON null into the text "null", which nobody should see on screen. Trimming makes a message of only spaces count as no message.

Take a reply of `{"status_code": 1050, "message": "Race list is closed"}`. At present the condition is false and nothing happens; with the new branch `raceRefusal` receives "Race list is closed". With `{"status_code": 1050, "message": null}` the present result is again silence, and the new one is an empty string. A reply with 1023 still enters the block that starts with `extractRace`, and posts nothing on the new event. I turn the condition round so that the short refusal case comes first and the success block keeps its position under the `else`. `getInt` is still evaluated first inside the same `try`, so a missing code takes the same route as before.

The comment about other status codes becomes false and has to be reworded with the branch. A test should pin down four replies: a refusal with a message, one without, one with JSON null, and a 1023 reply that leaves the refusal event silent. It should also confirm that a refusal posts on neither list. The fragments probably want to observe the new event eventually, but that is a decision for each screen. It remains to be checked whether `checkResponse` returns null for some refusal codes, as those would not reach this branch.

@@ -33,6 +33,10 @@
     private final SingleLiveEvent<List<SimpleObject>> data = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<BeanType>> meRaceData = new SingleLiveEvent<>();
     /**
+     * Receives the server's message when a reply carries a status code other than 1023.
+     */
+    private final SingleLiveEvent<String> raceRefusal = new SingleLiveEvent<>();
+    /**
      * Rebuilt by extractRace on each 1023 reply. It is null until then, so getRaceList returns
      * null before the first successful load.
      */
@@ -96,6 +100,26 @@
         return meRaceData;
     }
 
+    /**
+     * Fires when the server answers but refuses the race list. The value is the server's message,
+     * or an empty string when the reply has none, so observers can show their own text.
+     */
+    public LiveData<String> getRaceRefusal() {
+        return raceRefusal;
+    }
+
+    /**
+     * Posts the message of a refused reply. A JSON null counts as no message, because optString
+     * would turn it into the text "null".
+     */
+    private void publishRefusal(JSONObject response) {
+        String message = "";
+        if (!response.isNull("message")) {
+            message = response.optString("message").trim();
+        }
+        raceRefusal.postValue(message);
+    }
+
     public ArrayList<SimpleObject> getRaceList() {
         return raceList;
     }
@@ -135,9 +159,12 @@
                 if (response != null) {
 
                     try {
-                        // Any other status code publishes nothing and shows no error. A missing
-                        // status_code or results array shows the unknown-response message.
-                        if (response.getInt("status_code") == 1023) {
+                        // Any status code but 1023 publishes neither list and is reported on
+                        // raceRefusal only. A missing status_code or results array shows the
+                        // unknown-response message.
+                        if (response.getInt("status_code") != 1023) {
+                            publishRefusal(response);
+                        } else {
                             extractRace(response.getJSONArray("results"));
                             // When present, the access_token is saved through UserInfoManager
                             // before either list is posted.
